All the singles in the app's Koin module are built lazily, and an app has no say in that. Analytics and crash log upload therefore do not exist until something first asks for them, and a missing context or gateway only shows up at that moment, possibly deep into a session. An app should be able to ask for the analytics singles, the crash log uploader, or both to be created while Koin starts, each choice independent of the other. Apps that use the existing module as they do today must keep the lazy behaviour without changing anything.

The module registers ContextProviderDef, RepositoryDef and ServiceDef with a bare single(definition = ...), so Koin's default applies and each one is built on first request. The comments say as much: the context lookup in ContextProviderDef fails on first request, and a missing FirebaseGateway or LocalStorageGateway makes Koin throw when the uploader is first requested. For a screen dependency that is a sensible default. For crash log upload and analytics it is less comfortable, because these are things an app may want in place before any screen opens.

The cause is simply that appModule is a fixed value. Koin's single already accepts createdAtStart, but nothing here passes it, and a val offers a caller no place to state a preference. The missing piece is therefore a way to build the same module with that preference supplied. I turn the module body into a function, createAppModule, with two Boolean parameters, and define appModule as a call to it with no arguments.

Both parameters default to false, which is also Koin's own default for createdAtStart, so appModule registers its singles just as lazily as before. It keeps its name and its Module type, and code that passes it to Koin should not need to change. Hard-wiring createdAtStart = true on the existing declarations would be shorter, but it would move construction work into startup for every app and could turn a late failure into a failed start without anybody having asked for it.

I also considered module(createdAtStart = true), which covers the whole module with one switch. It is too coarse, because the two concerns carry different risks. The analytics manager needs only androidContext(), while the uploader needs two gateways as well, and those are probably registered in another module. An app may well want analytics early and still leave the uploader lazy. So analyticsAtStart governs ContextProviderDef and RepositoryDef together, and crashLogUploadAtStart governs ServiceDef alone. The view model registrations take no flag, since a view model belongs to an owner and has no meaning at startup.

Take an app that starts Koin with an Android context but has no definition for LocalStorageGateway. Under the present lines startup succeeds, and the exception comes when something first requests CrashLogUploader. With appModule, or with createAppModule(), the result is the same afterwards. With createAppModule(crashLogUploadAtStart = true), Koin builds the uploader as it starts, reaches the second scope.get() and throws there. With only analyticsAtStart = true, the same app gets its AnalyticsManager at startup and the uploader gap still waits for first use.

Failing early is the point of opting in, but it does mean an exception can leave startup, so the documentation on the function has to say so. Eager construction also spends time during startup, which is another reason to leave it off by default. The order of the declarations still does not matter: if one eager single needs another, scope.get() resolves it on the way. The two forms are alternatives, and loading both into one Koin instance would register every definition twice, so the comment tells callers to load one of them.

Two existing comments would become incomplete and need mending. The one in ContextProviderDef says the single fails on first request, and the one in ServiceDef says Koin throws when the single is first requested. Both are true only for the lazy case once the options exist, so each should name the option that moves the failure to startup. The remark about declaration order belongs with the function now, since that is where the declarations sit.

A test should start Koin with a stub context and no gateway definitions. It should pin down that appModule starts cleanly, that crashLogUploadAtStart = true makes the start throw, and that analyticsAtStart = true alone does not touch the uploader. That last case depends on what AnalyticsManager and the object built by RepositoryDef do in their constructors, which still has to be checked before deciding whether a plain unit test is enough or a device test is needed.

@@ -35,14 +35,35 @@
 import org.koin.dsl.module
 
 /**
- * Koin creates singles lazily on first request by default, so the order of these declarations does
- * not set the order in which instances are built.
- */
-val appModule: Module = module {
-
-    single(definition = ContextProviderDef)
-
-    single(definition = RepositoryDef)
+ * The app module with every single left lazy. Use [createAppModule] instead, not in addition, to
+ * have some of the singles built while Koin starts.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app module and lets the caller choose which singles are created while Koin starts.
+ *
+ * Koin creates singles lazily on first request by default, and resolves what an eager single needs
+ * while building it, so the order of these declarations does not set the order in which instances
+ * are built. A dependency that an eager single cannot resolve makes the start of Koin fail.
+ *
+ * @param analyticsAtStart creates the analytics manager and tracker while Koin starts.
+ * @param crashLogUploadAtStart creates the crash log uploader while Koin starts.
+ */
+fun createAppModule(
+    analyticsAtStart: Boolean = false,
+    crashLogUploadAtStart: Boolean = false,
+): Module = module {
+
+    single(
+        createdAtStart = analyticsAtStart,
+        definition = ContextProviderDef
+    )
+
+    single(
+        createdAtStart = analyticsAtStart,
+        definition = RepositoryDef
+    )
 
     viewModel(definition = CalculatorViewModelDef)
 
@@ -66,14 +87,17 @@
 
     viewModel(definition = NotificationsViewModelDef)
 
-    single(definition = ServiceDef)
+    single(
+        createdAtStart = crashLogUploadAtStart,
+        definition = ServiceDef
+    )
 }
 
 private object ContextProviderDef : Function2<Scope, ParametersHolder, AnalyticsManager> {
 
     /**
      * androidContext() throws if Koin was started without an Android context, so this single fails
-     * on first request rather than at module load.
+     * on first request when it is lazy, and while Koin starts when analyticsAtStart is set.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AnalyticsManager {
         return AnalyticsManager(scope.androidContext())
@@ -84,8 +108,8 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder): CrashLogUploader {
         // The two scope.get() calls resolve a FirebaseGateway and a LocalStorageGateway from the
-        // running graph; if either has no definition, Koin throws when this single is first
-        // requested.
+        // running graph; if either has no definition, Koin throws when this single is built: on
+        // first request, or while Koin starts when crashLogUploadAtStart is set.
         return provideService(
             scope.androidContext(),
             scope.get(),
